The update message carries the announced version name only as raw text. Anyone deciding whether to offer an update must compare it with the installed version themselves, and comparing the strings directly gets "2.10" against "2.9" wrong. The message object should answer for itself whether its announced version is later than a given installed version. Dotted numeric parts should compare as numbers, and a missing or empty name should never count as newer.

Right now `SystemUpdateVo` is a plain holder. `versionName` is stored as whatever the server JSON held, Gson fills it in, and `getVersionName()` returns it untouched. The presenter caches it under "appVersion" and branches on `getNoticeType()`, but nothing in the program knows how to order two version names. Whoever adds that check next will probably reach for `equals` or `compareTo` on the strings. That fails for multi-digit parts: "2.10.0".compareTo("2.9") is negative because '1' sorts before '9', so a real update would look older than what is installed.

The ordering belongs with the message, because the message is what announces the version. I'm adding an instance method that takes the installed version name and returns whether `versionName` is later. It reads no new field, so Gson deserialisation and the stored JSON shape stay exactly as they are. The getters and setters also stay as they are, so the class header's "passed through unchanged" still holds. I considered parsing each part with `Integer.parseInt`, but that throws on "0-beta" and on digit runs too long for an int. Instead I take the leading ASCII digits of each dot-separated part and strip leading zeros. Then I compare first by digit count and then lexically, which is a numeric comparison of any length with no exceptions to handle. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because that also accepts non-ASCII digits that would compare wrongly.

Edge cases come out as follows. A part with no leading digits, an all-zero part and a missing trailing part all reduce to the empty string. So "2.1" equals "2.1.0" and "3.0-beta" equals "3.0", and neither counts as newer. If `versionName` or the argument is null or blank, the method returns false. An unknown version should not trigger an update prompt. Surrounding whitespace on the whole name and on each part is trimmed. The only other change is a note beside the `versionName` field so a reader knows the comparison exists. The Javadoc about not parsing time, colour or URLs stays true, because those fields are still untouched.

For example, take versionName "2.10.0" and installed "2.9". Plain string comparison today puts "2.9" ahead. With the new logic the first parts are "2" and "2", equal. The second parts are "10" and "9", and two digits against one means the announced version is newer, so the result is true. With versionName "1.0" and installed "1.0.0", every part reduces to equal, so the result is false. With versionName "1.2" and installed "1.02", both second parts strip to "2", so the result is false.

A test should cover these cases. It should check that multi-digit parts order numerically, that a shorter name equals a padded one, and that suffixes after digits are ignored. It should also check that "007" and "7" tie, and that null or blank values on either side give false. It should check strict ordering both ways as well, so "1.3" against "1.2" is true and "1.2" against "1.3" is false.

@@ -26,7 +26,7 @@
      * URLs, so any format check must happen where they are read.
      */
     private String displayTime;//显示时间
-    private String versionName;
+    private String versionName;//版本名称，isNewerThan 按点分段与已安装版本比较
     private String htmlTitle;
 
     public String getTitle() {
@@ -102,6 +102,47 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether the announced versionName is a later release than the given installed
+     * version name. Both are split on dots and compared part by part as numbers; only the
+     * leading digits of a part count, so "0-beta" compares as 0, and a missing part counts as 0,
+     * so "2.1" equals "2.1.0". Returns false when either name is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionName == null || versionName.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] announced = versionName.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(announced.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < announced.length ? leadingDigits(announced[i]) : "";
+            String b = i < installed.length ? leadingDigits(installed[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
     public String getHtmlTitle() {
         return htmlTitle;
     }
